When a batch of vouchers is deleted, one that has already been refused by its own checks, the write-off check or the reconciliation-notice check still goes through the distributed-transaction and voucher-relation checks. It can therefore collect further, sometimes confusing, reasons. Those later checks should cover only vouchers still eligible for deletion, so users see the refusal that matters and no lookups are spent on vouchers already refused.

The validator narrows its candidates early on. Per the class comment, the ids of vouchers that pass the first loop are gathered, and those vouchers alone go on to the write-off and notice checks. The later checks ignore that narrowing. businessIds is filled at the very top of the loop, before any check has run on the voucher, and voucherIds is rebuilt from every element of dataEntities. So the transaction lookup, checkDtxForBillId and the srcvoucherid filter all receive vouchers that are already refused, and each can attach another error to them. A voucher refused because it no longer exists could also be reported as being inside a running transaction, which points the user the wrong way.

Take a batch with vouchers 5 and 7, where 5 fails its own checks and 7 passes everything up to the notices. Today businessIds is "5" and "7", and voucherIds holds 5 and 7, so an unfinished transaction or a relation row for 5 gives it a second error. With the ids taken from tempVoucherIdList, the lists are "7" and 7, and voucher 5 keeps only its first reason. If the batch is voucher 5 alone, both lists are empty. The existing isEmpty guards then skip the lookups, whereas today they only help when the batch itself is empty.

tempVoucherIdList is the natural source, because it already carries the survivors from step to step. The one gap is that vouchers refused for a checked notice are not yet taken out of it, so I remove noticeCheckedVoucherIdSet right after its errors are added. Moving the businessIds.add call to the end of the loop would look simpler, but it would still let through vouchers refused for write-off or notices, so I build the string list only after those checks. The ids are longs, and String.valueOf should give the same text as getString("id"), which the transaction lookup receives today.

I leave the three closing checks independent of one another. A voucher that survives to that point can still be told about its own transaction, a source bill's transaction and a relation together. None of those contradicts the others, and ordering them would mean checkDtxForBillId reporting back whom it refused. No voucher becomes deletable through this, since every id left out already carries an error. VoucherDeleteOp registers the validator through its no-argument constructor and is unaffected. The class comment does need correcting, because it says these checks run over the whole batch.

A test should pin down a mixed batch: a refused voucher with an unfinished transaction and a relation row ends with exactly one error, while an eligible one with the same conditions still gets both. It should repeat this for a voucher refused over a notice, since that removal is new. A fully refused batch should trigger neither the transaction nor the relation lookup.

@@ -5,8 +5,9 @@
  * automatic-voucher parameter and balance-log state. It gathers the ids, orgs and booked dates of
  * the vouchers that pass. Those vouchers are then checked together for reciprocal write-off and
  * for checked reconciliation notices. The distributed-transaction checks on each voucher and its
- * linked source bills, and the voucher-relation check, run over the whole batch whatever the
- * earlier checks found.
+ * linked source bills, and the voucher-relation check, run only over the vouchers that none of
+ * those earlier checks refused. These last checks do not exclude vouchers from one another, so a
+ * voucher that reaches them can still receive more than one error.
  */
 package kd.fi.gl.voucher.validate;
 
@@ -88,14 +89,12 @@
     List<Long> tempVoucherIdList = new ArrayList<>(dataEntities.length);
     Map<Long, ExtendedDataEntity> tempVoucherIdDataEntityMap =
         new HashMap<Long, ExtendedDataEntity>(dataEntities.length);
-    List<String> businessIds = new ArrayList<String>(dataEntities.length);
     // Books are cached by id so vouchers sharing a book load it from the cache only once per call.
     Map<Long, DynamicObject> accountBookMap = new HashMap<Long, DynamicObject>(8);
     Set<Long> orgIds = new HashSet<>();
     Set<Date> bookDates = new HashSet<>();
     for (ExtendedDataEntity entity : dataEntities) {
       DynamicObject voucher = entity.getDataEntity();
-      businessIds.add(voucher.getString("id"));
       Long bookId = voucher.getLong("book_id");
       DynamicObject book = accountBookMap.get(bookId);
       if (book == null) {
@@ -211,8 +210,13 @@
         addErrorMessage(tempVoucherIdDataEntityMap.get(id),
                 ResManager.loadKDString("存在已勾稽通知单，凭证不允许删除。", "VoucherDeleteValidator_9", GLApp.instance.oppluginModule(), new Object[0]));
     }
-    // businessIds holds every voucher in the batch, including ones already rejected above, so
-    // these transaction errors can be added on top of earlier ones.
+    // 移除存在已勾稽通知单的凭证
+    tempVoucherIdList.removeAll(noticeCheckedVoucherIdSet);
+
+    // From here on tempVoucherIdList holds only vouchers that no check above has rejected, so the
+    // transaction and relation errors below are never added on top of those earlier ones.
+    List<String> businessIds = tempVoucherIdList.stream().map(String::valueOf)
+        .collect(Collectors.toList());
     if (!businessIds.isEmpty() && TccUtil.isDtxEnable()) {
       List<String> list = TxCheckUtil.loadUnfinishedTx("voucher", businessIds);
       if (list != null && list.size() > 0) {
@@ -231,8 +235,9 @@
       checkDtxForBillId(businessIds);
     }
 
-    Set<Long> voucherIds = Arrays.stream(dataEntities).map(entity -> entity.getDataEntity().getLong("id"))
-            .collect(Collectors.toSet());
+    // Same vouchers as businessIds; empty when the whole batch has already been rejected, in
+    // which case the relation query is skipped.
+    Set<Long> voucherIds = new HashSet<>(tempVoucherIdList);
     if (!voucherIds.isEmpty()) {
       QFilter srcVoucherF = new QFilter("srcvoucherid", "in", voucherIds);
       // Any voucher that appears as srcvoucherid in gl_voucher_relation has a collaboration
